When refreshing the index for a queued project fails, the error is logged and the project is dropped. A brief hiccup therefore leaves its entries, documents or tasks stale until somebody happens to queue it again, and the log message does not say which project it was. Failed projects should get a few more chances shortly after the rest of their batch is done, without repeating the ones that succeeded. If a project still cannot be updated, the log should name it. Each failed attempt may keep logging as today, and queueing projects must work unchanged.

The worker's doAction hands the whole id collection to execInContext and walks it in one loop. For each id it calls modifyIndex, updateProjectDocsByProject and modifyTaskByProjId inside a single try. When any of them throws, the catch writes one SEVERE entry and the loop moves on. Nothing remembers the id, so once the loop ends the failure exists only as a log line.

That has two consequences. The calls that come after the failing one never run for that project, so it can end up half refreshed. And the message, "issue when updating project index and related", carries the exception but not the project id, so unless the exception happens to mention it, nobody can tell which project to queue again by hand.

Isolating failures per project is right and I keep it: one bad id must not cost the others their update. What is missing is a second look. Many of the failures I would expect here, such as a lock held elsewhere or an index that is briefly busy, are probably temporary, and for those a later attempt is the whole cure. A permanent failure needs the opposite, a small bound and a clear final statement.

The obvious alternative is to put failed ids back through queue with a new PUAction. I decide against it. An action carries a collection of ids and no attempt count, so a project that always fails would circulate forever unless the count were kept elsewhere. The worker would also be feeding the queue it drains, which probably risks blocking if that queue is ever full. Retrying inside doAction keeps the bound local and leaves the queue alone.

So I separate the loop from the decision about what to do next. The loop moves into a helper, updateInContext, which takes the ids and a set of failed ones: an id that fails is added, and an id that completes all three calls is removed. doAction runs it once over the batch and, only if the set is not empty, passes the set to retryFailed. A batch without failures makes the same calls in the same order as before and never waits.

Each retry goes through execInContext again instead of looping a second time inside the same exec. The first AppContext has just seen an error, and if it is tied to a transaction, which I have not confirmed, reusing it could doom the second attempt. A fresh context costs little by comparison. It also means the healthy projects' context is finished before any waiting begins, so nothing is held open during the pause.

I repeat all three calls for a failed project and do not resume at the one that broke. Resuming would need a record of progress per id, and it would rely on the earlier calls having lasted although the attempt ended in an error. These calls bring index data up to date, so running one twice should be harmless; that is worth confirming in IndexModifierBean, but nothing about them suggests they accumulate.

The pause matters most for small batches. updateProject queues a list with one element, so there may be no other projects whose processing gives a temporary problem time to clear. I settle on two retries with 1000 milliseconds before each. The price is that the worker stands still for up to two seconds when a batch contains a stubborn project, plus the time of the repeated calls. During a full outage every project in a batch is tried three times, which I accept for background work but would not want to raise further.

Take a batch of p1, p2 and p3 where updateProjectDocsByProject throws once for p2. At present p1 is done, p2 gets its modifyIndex call and then the error, modifyTaskByProjId is skipped for it, p3 is done, and the batch is over with p2 incomplete. With the retry, the first pass is the same but leaves p2 in the failed set. After one second a second context runs with p2 alone, all three calls succeed, p2 leaves the set and no further entry is written.

Now take a single id p9 that fails every time. Today that yields one SEVERE entry with no id of its own. Afterwards it yields three of those entries, one per attempt, followed by a final SEVERE entry, "giving up on index update of projects [p9]". I leave the existing message and level untouched, so anything that searches for it still matches; it can simply occur more than once per project. The closing line is the one an operator should act on.

There is some care needed around the set itself. A retry iterates over a copy, because updateInContext changes the set while it loops. A LinkedHashSet keeps the order in which projects failed, so the retries and the final message follow the batch. If an id appears twice in one batch, the later outcome wins: a failure followed by a success clears it, and a success followed by a failure leaves it to be retried.

execInContext can fail as a whole. On the first pass that exception still leaves doAction as it does now. On a retry I catch and log it, because a batch with a failed project finishes normally today and a second chance should not turn that into an escaping exception. In that case every id of that retry goes back into the set, since a context that ended in an error gives no assurance even about the projects whose calls returned. They are then tried again or named at the end.

An interrupt during the pause should end the retries instead of being swallowed. I restore the thread's interrupt flag, stop, and still write the final entry, so the ids that were waiting are not lost silently. Callers notice none of this: IndexModifierBean tests the boolean from updateProject, and that value still comes from queue, before any update has run. I spell this out on updateProjects, because the result could easily be read as a promise about the update itself.

Tests should pin down four things, with the two beans replaced by doubles. A clean batch uses execInContext exactly once. One temporary failure leads to a second context that receives only the failed id. A permanent failure stops after three attempts and the last log entry contains the id. And an interrupt during the pause leaves the flag set with no further attempt made. The dummy action with its null collection should still touch neither bean.

@@ -2,7 +2,8 @@
  * Queues batches of project ids and, on one background worker, refreshes the index entries for
  * each project. updateProject and updateProjects wrap the ids in a PUAction. doAction runs inside
  * an AppContext supplied by ContextPoviderBean and calls three IndexModifierBean methods for each
- * id. The standard queue is a GenericQueueWithIDBitMap driven by a filter that exposes each
+ * id. Ids that fail are retried a few times after the rest of their batch, then given up with a
+ * log entry. The standard queue is a GenericQueueWithIDBitMap driven by a filter that exposes each
  * action's id collection, and an action with a null collection is the deblocking dummy and does
  * nothing.
  */
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +37,12 @@
 	 * Constant key passed to getOneStarted; every call uses this same object.
 	 */
 	private static final Object KEY = new Object();
+
+	/** How often the failed projects of a batch are tried again before they are given up. */
+	private static final int MAX_RETRIES = 2;
+
+	/** Pause before each retry, so that a temporary problem has a chance to clear. */
+	private static final long RETRY_PAUSE_MILLIS = 1000L;
 	
 	static class PUAction {
 		final Collection<String> collection;
@@ -91,27 +100,43 @@
     @Override
     protected void doAction(PUAction action) throws Exception {
     	if(action.collection != null) {
-	        getContextPoviderBean().execInContext(new ContextPoviderBean.InContextExec<Object>() {
-	
-	            @Override
-	            public Object exec(AppContext ctx) throws Exception {
-	            	// Errors are caught per project, so a failing id is logged and the rest of the
-	            	// batch still runs. For one id, the three calls stop at the first failure.
-	            	for (final String projectId : action.collection) {
-	                    try {
-	                        getIndexModifierBean().modifyIndex("00000_0000000001", projectId,
-	                                2);
-	                        getIndexModifierBean().updateProjectDocsByProject(ctx, projectId,
-	                                2);
-	                        getIndexModifierBean().modifyTaskByProjId(ctx, projectId);
-	                    } catch (Exception e) {
-	                        log.log(Level.SEVERE, "issue when updating project index and related", e);
-	                    }
-	            	}
-	                return null;
-	            }
-            });
+    		final Set<String> failed = new LinkedHashSet<String>();
+    		updateInContext(action.collection, failed);
+    		if(!failed.isEmpty()) {
+    			retryFailed(failed);
+    		}
     	} // else is a dummy - no action required!
+    }
+
+    /**
+     * Updates the given projects inside one AppContext. A project that fails is added to failed,
+     * one that succeeds is removed from it.
+     */
+    private void updateInContext(final Collection<String> ids, final Set<String> failed)
+    		throws Exception {
+        getContextPoviderBean().execInContext(new ContextPoviderBean.InContextExec<Object>() {
+
+            @Override
+            public Object exec(AppContext ctx) throws Exception {
+            	// Errors are caught per project, so a failing id is logged and remembered and the
+            	// rest of the batch still runs. For one id, the three calls stop at the first
+            	// failure; a retry starts again with the first call.
+            	for (final String projectId : ids) {
+                    try {
+                        getIndexModifierBean().modifyIndex("00000_0000000001", projectId,
+                                2);
+                        getIndexModifierBean().updateProjectDocsByProject(ctx, projectId,
+                                2);
+                        getIndexModifierBean().modifyTaskByProjId(ctx, projectId);
+                        failed.remove(projectId);
+                    } catch (Exception e) {
+                        log.log(Level.SEVERE, "issue when updating project index and related", e);
+                        failed.add(projectId);
+                    }
+            	}
+                return null;
+            }
+        });
     }
 
 	@Override
@@ -146,6 +171,32 @@
 	}
 
     /**
+     * Tries the failed projects again, each time in a new AppContext, and logs the ids of those
+     * that still fail in the end. An interrupt ends the retries early.
+     */
+    private void retryFailed(final Set<String> failed) {
+    	for (int retry = 0; retry < MAX_RETRIES && !failed.isEmpty(); retry++) {
+    		// a copy, because updateInContext changes the set while it iterates
+    		final Collection<String> ids = new ArrayList<String>(failed);
+    		try {
+    			Thread.sleep(RETRY_PAUSE_MILLIS);
+    			updateInContext(ids, failed);
+    		} catch (InterruptedException e) {
+    			failed.addAll(ids);
+    			Thread.currentThread().interrupt();
+    			break;
+    		} catch (Exception e) {
+    			// the context itself failed, so none of these ids counts as updated
+    			failed.addAll(ids);
+    			log.log(Level.SEVERE, "issue when retrying project index updates", e);
+    		}
+    	}
+    	if(!failed.isEmpty()) {
+    		log.log(Level.SEVERE, "giving up on index update of projects " + failed);
+    	}
+    }
+
+    /**
      * Double-checked lookup: the unsynchronized test skips locking once cp is set, and the second
      * test stops two threads from both looking it up.
      */
@@ -181,6 +232,10 @@
 		return updateProjects(help);
 	}
 
+	/**
+	 * Queues the ids for the worker. The result is about the queueing only: a project whose update
+	 * fails later is retried by the worker and, if it keeps failing, named in the log.
+	 */
 	boolean updateProjects(final Collection<String> ids) throws InterruptedException {
     	return queue(new PUAction(ids));
 	}
